The scanner always gives up after a fixed 5 seconds, both for a single scan and for each cycle in continuous mode. Callers whose users need longer to aim at a label, or who want faster retry cycles, have no way to change that. There should be a public way to set the scan timeout in milliseconds, keeping today's 5 seconds as the default.

Today the 5-second limit is written out twice as `5 * 1000`. `Barcode_StartScan` posts `TIMEOUT_MSG` with that delay when `m_continuscan` is false, and `startTimer` schedules its `TimerTask` with the same delay in continuous mode. That task posts `STOP_SCAN_MSG` and then `RESTART_SCAN_MSG` 200 ms later. The class header comment also promises 5 seconds in both modes. No caller can change the value, so a handheld user who is slow to line up a barcode gets cut off. A kiosk that wants quick retries has to wait the full 5 seconds per cycle.

I will add one instance field that starts at `5 * 1000`, so nothing changes for existing callers. Both hard-coded delays will read from that field. A public `SetScanTimeout(int ms)` will sit next to `SetBarcodeContinuousScan`, and its capitalised name matches that method. I thought about two separate values, one for single mode and one for the continuous timer. The header comment and the `ScanHandler` comment both treat "a scan lasts at most N seconds" as one idea, so a single value keeps the model simple.

The timeout is an instance field, while `mTimer` and the mode flags are static. In practice one controller drives the scanner, so keeping the new value per instance is enough. Each timeout is read when the scan starts: `Barcode_StartScan` reads it when posting `TIMEOUT_MSG`, and `startTimer` reads it when scheduling. So a value set while a scan runs applies from the next start, and an already posted `TIMEOUT_MSG` or scheduled task keeps its old delay. That is acceptable, and I will say so in the javadoc.

`Timer.schedule` throws on a negative delay, and a zero timeout would stop a scan as soon as it starts. So the setter rejects anything below 1 with an `IllegalArgumentException`, the same exception `toHexString` already uses for bad input. The 200 ms restart gap and `delaytime` stay as they are. The header comment has to change, because "stopped after 5 seconds" and "a 5-second Timer" are no longer always true. The inline comment in `Barcode_StartScan` that says "5000 ms later" must be updated too. The `ScanHandler` comment says "By default a scan lasts at most 5 seconds", which stays true.

For example, suppose a caller sets `SetScanTimeout(10000)` and then calls `Barcode_StartScan` in single mode. Today `TIMEOUT_MSG` fires after 5000 ms; after the change it fires after 10000 ms. In continuous mode with `SetScanTimeout(2000)`, the timer forces a stop at 2000 ms instead of 5000 ms, and `RESTART_SCAN_MSG` follows 200 ms after that. A caller that never calls the setter still sees 5000 ms in both cases. A test should cover three things under Robolectric. First, with a 10000 ms timeout `bScanning` is still true after advancing 5 seconds and false after 10. Second, with no call it is false after 5 seconds. Third, `SetScanTimeout(0)` throws.

@@ -2,8 +2,9 @@
  * Drives barcode scanning through the ScanListener that BarcodeScanner supplies, and turns its
  * results into DecodeCallback calls. Public calls open, close, start and stop the listener
  * directly, while ScanHandler runs the timed flow as messages on its own thread. In single mode a
- * started scan is stopped after 5 seconds. In continuous mode each START is paired with a 5-second
- * Timer that forces a stop and restarts 200 ms later, and each result stops the scan and restarts
+ * started scan is stopped after the scan timeout (5 seconds unless SetScanTimeout changes it). In
+ * continuous mode each START is paired with a Timer of the same timeout that forces a stop and
+ * restarts 200 ms later, and each result stops the scan and restarts
  * it after delaytime. The timer and the mode flags are static, so every instance shares them.
  */
 package com.android;
@@ -25,6 +26,10 @@
 	String platform_type = "";
 	private boolean _open = false;
 	private int delaytime = 0;
+	/**
+	 * Milliseconds a scan may run before it is stopped, in single and continuous mode alike.
+	 */
+	private int scanTimeout = 5 * 1000;
 	private static Timer mTimer;
 	/**
 	 * Static, so a mode set through one instance is seen by all instances.
@@ -83,9 +88,9 @@
 			bScanning = true;
 			mScan.doStart();
 			if (!m_continuscan) {
-				// In single mode, TIMEOUT_MSG calls Barcode_StopScan 5000 ms later unless
+				// In single mode, TIMEOUT_MSG calls Barcode_StopScan scanTimeout ms later unless
 				// Barcode_StopScan removes it first.
-				m_handler.sendEmptyMessageDelayed(TIMEOUT_MSG, 5 * 1000);
+				m_handler.sendEmptyMessageDelayed(TIMEOUT_MSG, scanTimeout);
 			}
 		}
 	}
@@ -129,6 +134,18 @@
 	}
 
 	/**
+	 * Sets how many milliseconds a scan may run before it is stopped; the default is 5000. The
+	 * value is read when a scan or timer starts, so a running scan keeps its old timeout.
+	 */
+	public void SetScanTimeout(int ms) {
+		if (ms < 1) {
+			throw new IllegalArgumentException(
+					"scan timeout must be at least 1 ms");
+		}
+		scanTimeout = ms;
+	}
+
+	/**
 	 * stopTimer nulls mTimer after cancelling it, so a fresh Timer is created here whenever the
 	 * old one was cancelled.
 	 */
@@ -145,7 +162,7 @@
 				m_handler.sendEmptyMessageDelayed(RESTART_SCAN_MSG, 200);
 			}
 
-		}, 5 * 1000);
+		}, scanTimeout);
 	}
 
 	private static void stopTimer() {
